A tap on a schedule row can crash or act on the wrong item when it arrives just after the list has been replaced, while the old row is still on screen. Row taps and logged-in watch taps should always concern the item the row was showing, even if that item has moved to another position. If that item is no longer in the current list, the tap should be ignored and the watch button must not flip. Login taps should keep reporting the item they report today. This matters because a watch tap can otherwise be credited to a title the user never chose.

The weakness is in how a tap finds its item. The row listener calls onItemClicked(items[position]), where position is the value captured when the row was bound. For a logged-in user, the watch button passes that same position to toggleFavorite, which again reads items[position]. Both lookups run at tap time, so they go to whatever list the adapter holds at that moment.

That list can change before the row does. setList assigns a fresh copy to items and then calls notifyDataSetChanged, which does not rebind anything itself; RecyclerView does that in a later layout pass. In between, the old rows are still on screen with their old listeners. A click delivered in that gap combines an old position with the new list. The gap is normally short, but nothing in these lines closes it.

Suppose the rows were bound from A, B and C, and setList then receives a list holding only X. A tap on the row showing C evaluates items[2] on a list of size 1, which throws an IndexOutOfBoundsException inside a click listener. A tap on the row showing A evaluates items[0] and reports X, although the user was looking at A. The watch path is slightly worse, because toggle() runs before the lookup, so the checkbox has already flipped by the time the exception is thrown or X is reported.

The list does not have to shrink for this to go wrong. If setList receives N, A, B and C, a tap on the old row for A still reads index 0 and reports N. With the new lines the same tap reports A, because the listener uses the item captured at bind and A is still in the list. In the earlier case, where only X remains, the taps on A and on C are both ignored and the checkbox stays as it is.

The right source for the item is already there. onBindViewHolder reads item once and hands it to holder.bind, so it is exactly what the row displays, and the login branch already passes that captured value on. I make the row tap and the logged-in watch tap use it too, which removes every positional lookup at tap time. toggleFavorite therefore takes the item instead of the position; it is private, so no subclass is affected by that.

Using the captured item alone would already stop the exception, but it would leave one doubtful case: an item that the new list has dropped. Reporting a watch tap for it would ask the subclass to change something based on data the adapter has just discarded. So I also check that the item is still in items before either hook runs. When it is not, the row is only waiting to be redrawn, and doing nothing is the safest answer. The user sees the fresh row right afterwards and can tap again.

I considered swapping items[position] for a bounds-checked lookup. That would avoid the exception, but it would still report X for A and N for A, so it hides the visible half of the problem and keeps the misleading half. Asking the holder for its current position is another option. After notifyDataSetChanged, however, RecyclerView gives no valid position until the next layout, so every tap in the gap would be lost, including taps on items that are still present.

The membership test relies on equals. setList copies the list but not its elements, so an instance passed in again is always found. If ComingSoonItem compares by value, which is probably so for a model class but still has to be checked, a reloaded item with the same content is found as well, while one whose content has changed counts as gone. If it compares by identity, a full reload with new instances makes every old row outdated until it is redrawn. Both outcomes are acceptable, since at worst a tap is dropped and never misdirected. The search is linear, but it runs once per tap.

In toggleFavorite the check has to come before toggle(). If the checkbox flipped first and the method then returned, the row would show a state that nobody was told about until the next bind. For an item that is still listed, the present order stays: the button flips first, and onWatchButtonClicked then sees it in its new state.

I leave the login branch without the check. It already reports the captured item, so it can neither throw nor pick a neighbour, and sending someone to log in does not depend on whether that title is still in the list. Adding the check there would only make the button appear dead for a user who wants to log in. A short comment at that branch records that the difference is deliberate.

For callers the signatures of the three hooks and of setList stay as they are. ComingSoonPageFragment subclasses the adapter with an authManager and StatusObserver passes status.list to setList, and both keep compiling. What a subclass can notice is that onItemClicked and onWatchButtonClicked now receive the item that was on screen, and that neither is called for an item the list has lost. I put that into the documentation of each hook. The comments in onBindViewHolder that describe the positional lookup become false, so they have to be rewritten too.

A test should bind rows, call setList and click the old views before any layout happens. Going from A, B, C to X, clicks on the first and third rows should call no hook, throw nothing and leave the watch button's checked state alone. Going to N, A, B, C, a click on the first row should report A, and a logged-in watch click should flip once and report A. A logged-out watch click should reach onLoginButtonClicked with A in both cases. With no setList call in between, taps should report the same items as they do now.

@@ -4,6 +4,8 @@
  * setList copies the given list and redraws every row. The watch button's path depends on
  * AuthManager.isLogin: a logged-in user gets a local checkbox toggle followed by
  * onWatchButtonClicked, while anyone else goes to onLoginButtonClicked with no toggle.
+ * Every tap concerns the item its row was showing. A row tap or a logged-in watch tap is ignored
+ * when setList has dropped that item in the meantime.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.search.schedule
 
@@ -79,11 +81,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells whether the current list still holds an item that a row was bound to. It is false for a
+     * row that is still on screen although setList has already dropped its item.
+     */
+    private fun isStillListed(item: ComingSoonItem): Boolean = items.contains(item)
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<ComingSoonItem>) {
         // Copying the list means later changes to the caller's list do not reach the adapter until
         // setList is called again.
         items = list.toMutableList()
+        // This only requests the redraw. Until the next layout pass the old rows stay on screen and
+        // can still be tapped, so the click handling must not assume that a row's position matches
+        // the new list.
         notifyDataSetChanged()
     }
 
@@ -91,17 +102,18 @@
         val item = items[position]
         holder.bind(item)
 
-        // The click reads items at the position captured when the row was bound, not at the
-        // holder's current position.
+        // Both listeners use the item captured at bind, which is the one the user sees. Looking it
+        // up again by position could hit another item, or run past the end of the list, once
+        // setList has replaced the items.
         holder.itemView.setOnClickListener {
-            onItemClicked(items[position])
+            selectItem(item)
         }
-        // The login branch uses the item captured at bind, while toggleFavorite looks the item up
-        // again by position.
         holder.binding.watchButton.setOnClickListener {
             if (authManager.isLogin()) {
-                toggleFavorite(holder, position)
+                toggleFavorite(holder, item)
             } else {
+                // Logging in does not depend on the list, so this is reported even for an item
+                // that is no longer in it.
                 onLoginButtonClicked(item)
             }
         }
@@ -109,20 +121,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComingSoonItemViewHolder = ComingSoonItemViewHolder.create(LayoutInflater.from(parent.context), parent)
 
-    private fun toggleFavorite(holder: ComingSoonItemViewHolder, position: Int) {
+    private fun selectItem(item: ComingSoonItem) {
+        // An outdated row is about to be redrawn, so its tap is dropped.
+        if (!isStillListed(item)) {
+            return
+        }
+        onItemClicked(item)
+    }
+
+    private fun toggleFavorite(holder: ComingSoonItemViewHolder, item: ComingSoonItem) {
+        // This check comes before the toggle, so that an ignored tap does not leave the checkbox in
+        // a state that no hook was told about.
+        if (!isStillListed(item)) {
+            return
+        }
         // The checkbox flips before the hook runs, so onWatchButtonClicked sees the button already
         // in its new state; item.isWatch itself is not changed here.
         holder.binding.watchButton.toggle()
-        val item = items[position]
         onWatchButtonClicked(item)
     }
 
     /**
-     * These hooks do nothing by default; a subclass overrides them to react to taps.
+     * These hooks do nothing by default; a subclass overrides them to react to taps. Each one
+     * receives the item that the tapped row was showing.
+     *
+     * This one is called when a row is tapped, unless setList has dropped the item since the row
+     * was bound.
      */
     open fun onItemClicked(item: ComingSoonItem) {}
 
+    /**
+     * Called when a logged-in user taps the watch button, after the button has flipped. If setList
+     * has dropped the item since the row was bound, the button does not flip and this is not called.
+     */
     open fun onWatchButtonClicked(item: ComingSoonItem) {}
 
+    /**
+     * Called when a user who is not logged in taps the watch button, even if setList has dropped
+     * the item since the row was bound.
+     */
     open fun onLoginButtonClicked(item: ComingSoonItem) {}
 }
